FnpFrequencyTableFilter repeats the same resource lookup for its continuous and daily labels eight times, spelling out the key and bundle name each time. The constructor and setLocale also build the same two-entry list separately. Filtering works only if the text offered to the user and the text recognised afterwards are identical, so a rename or typo in one copy would quietly break it. Please simplify the class so each label and the list have a single definition. Behaviour must stay as it is: same labels, list order, accepted values, exceptions and public methods.

The filter lets the user choose between two frequencies, and nearly everything it does with them goes through localized text. The constructor looks up both labels to build the selection list, setLocale does so again, setObjectValue looks both up to recognise a chosen string, and getStringRepresentation looks up whichever one matches the current value. That makes eight calls to FnpNLSUtil.getString, each with the same locale field and the same long bundle name, and with CONTINUOUS or DAILY as the key.

The trouble is less the length than the hidden agreement between these copies. The strings put in the list have to be equal to the strings that setObjectValue compares against, because the comparison is a plain equals on text. If someone moved the labels to another bundle and missed one of the eight places, the code would still compile. The user could then pick an entry that setObjectValue matches with neither label, and the filter value would stay whatever it was before.

The core of the change is one private method that takes a boolean, true for continuous and false for daily, and returns the label for the current locale. This mirrors the meaning filterObject_ already has in setObjectValue, where true is stored for the continuous label and false for the daily one. With that in place, the key strings each appear in one expression, and the bundle name moves to a single private constant. A boolean is enough here because the filter has exactly two states besides unset; a new type for frequencies would be more machinery than the problem deserves.

The second piece is the list itself. The constructor and setLocale both create a Vector, put continuous at index 0 and daily at index 1, and hand it to setSelectionList. I want that in one private method which both call after storing the locale. The order matters in both callers: the lookup reads locale_, so the field has to be assigned first. The constructor already carries a comment saying so, and it remains accurate, since the lookups still happen after the assignment, only two calls deeper.

The obvious shortcut would be to have the constructor call setLocale, since their bodies do the same work. I prefer not to. setLocale is public and can be overridden, so a subclass override would start running during construction, which does not happen today. setSelectionList is already called from the constructor, so that exposure exists and stays the same, but there is no reason to add another one. A private method shared by both avoids the question entirely.

I also considered looking the labels up once and keeping them in fields. That would shorten setObjectValue, but it would add state that has to be refreshed whenever the locale changes, and it would change when the lookup happens. Reading the label back out of the selection list by position is no better, because setSelectionList accepts a list from its caller, and positions in such a list need not mean continuous and daily. Asking for the label each time keeps the present timing and has no such dependency.

In setObjectValue I keep the two separate checks instead of turning them into an if and an else if. With distinct labels the two forms are equivalent, but if a translation gave both keys the same text, the present code sets true and then overwrites it with false, so daily wins. An else if would make continuous win. It is an odd corner, but a refactor should not decide it differently. Giving the cast a local variable is safe: today the cast is evaluated before the first lookup, and it still will be, so a value that is not a String fails with the same ClassCastException.

getStringRepresentation reduces to returning the label for filterObject_. Today the if condition unboxes that Boolean, and a null there throws a NullPointerException before any label is fetched. Passing the same Boolean to a method that takes a primitive boolean also unboxes it, at the call, so an unset filter still throws the same exception. The existing comment about this remains true and belongs above the new return statement. I do not want to make null return an empty string here, because that would be a different behaviour and not a simplification.

Take an English bundle in which the labels read Continuous and Daily. Under the present lines, setObjectValue with Daily compares it with Continuous, fails, compares it with Daily, matches, and stores false; getStringRepresentation then takes the else branch and returns Daily. Under the new lines the first comparison asks for the label of true and fails, the second asks for the label of false and matches, false is stored, and the string form is the label for false, again Daily.

A value that is neither label shows the other path. Suppose the filter holds true and setObjectValue receives Weekly. Both comparisons fail today, nothing is assigned, and the value stays true. The new comparisons use the same two texts, so they fail as well and true is kept. The list side is equally unchanged: setSelectionList still receives Continuous followed by Daily, in a Vector as before, and by the existing comment it puts an empty entry ahead of both.

Nothing outside the class should need to change. FnpDefineScheduleStep constructs the filter with a locale for one of its table columns and also uses an instanceof check before creating another one; the constructors, the class and the public methods keep their signatures. The new members are all private, so they add nothing to what callers or subclasses can reach.

A test should pin the agreement that motivates this. For each supported locale it would build the filter, pass each of the two localized labels to setObjectValue, and check that getObjectValue gives true or false and that getStringRepresentation returns the very label that went in. It should repeat this after setLocale switches to a second locale, so that both routes to the list are covered. Two smaller checks are worthwhile: an unknown string leaves the value alone, and getStringRepresentation on a fresh filter throws a NullPointerException.

@@ -29,6 +29,11 @@
 
 	static Class loadedClass;
 
+	/**
+	 * Resource bundle that holds the CONTINUOUS and DAILY labels.
+	 */
+	private static final String LABEL_BUNDLE = "com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources";
+
 	public static final String CLASSNAME;
 
 	static {
@@ -70,17 +75,7 @@
 		// The locale is stored before the labels are looked up, because the lookups read locale_.
 		this.locale_ = locale;
 
-		Vector freqVector = new Vector();
-
-		// Index 0 is continuous and index 1 is daily; setSelectionList later puts an empty entry
-		// before both.
-		freqVector.add(0, FnpNLSUtil.getString(locale_, "CONTINUOUS",
-				"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-
-		freqVector.add(1, FnpNLSUtil.getString(locale_, "DAILY",
-				"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-
-		this.setSelectionList(freqVector);
+		loadFrequencyLabels();
 	}
 
 	/**
@@ -92,12 +87,7 @@
 	public void setLocale(Locale locale) {
 		this.locale_ = locale;
 
-		Vector freqVector = new Vector();
-		freqVector.add(0, FnpNLSUtil.getString(locale_, "CONTINUOUS",
-				"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-		freqVector.add(1, FnpNLSUtil.getString(locale_, "DAILY",
-				"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"));
-		this.setSelectionList(freqVector);
+		loadFrequencyLabels();
 	}
 
 	/**
@@ -126,14 +116,11 @@
 		} else {
 			// The value must be a String; anything else throws a ClassCastException. A string
 			// matching neither label leaves the previous filterObject_ unchanged.
-			if (((String) newValue).equals(FnpNLSUtil.getString(locale_, "CONTINUOUS",
-							"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"))) {
-
+			String label = (String) newValue;
+			if (label.equals(getFrequencyLabel(true))) {
 				filterObject_ = new Boolean(true);
 			}
-			if (((String) newValue).equals(FnpNLSUtil.getString(locale_, "DAILY",
-							"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources"))) {
-
+			if (label.equals(getFrequencyLabel(false))) {
 				filterObject_ = new Boolean(false);
 			}
 		}
@@ -154,19 +141,9 @@
 	 * Always returns a <CODE>java.lang.String</CODE>instance.
 	 */
 	public String getStringRepresentation() {
-		String value = null;
-
 		// Unboxing a null filterObject_ throws a NullPointerException, so a value must be set
 		// before this is called.
-		if (filterObject_) {
-			// continuous check
-			value = FnpNLSUtil.getString(locale_, "CONTINUOUS",
-					"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-		} else {
-			value = FnpNLSUtil.getString(locale_, "DAILY",
-					"com.syrerio.itmnp.ui.nlsresources.FnpItmAdminResources");
-		}
-		return value;
+		return getFrequencyLabel(filterObject_);
 	}
 
 	/**
@@ -232,6 +209,31 @@
 		this.setActive(getObjectValue() != null);
 	}
 
+	/**
+	 * Rebuild the selection list with the labels for the current locale.
+	 */
+	private void loadFrequencyLabels() {
+		Vector freqVector = new Vector();
+
+		// Index 0 is continuous and index 1 is daily; setSelectionList later puts an empty entry
+		// before both.
+		freqVector.add(0, getFrequencyLabel(true));
+		freqVector.add(1, getFrequencyLabel(false));
+
+		this.setSelectionList(freqVector);
+	}
+
+	/**
+	 * Return the label of a frequency for the current locale. The selection list and
+	 * setObjectValue must both use it, because a choice is recognized by its label.
+	 * 
+	 * @param continuous
+	 *          true for the continuous label, false for the daily label
+	 */
+	private String getFrequencyLabel(boolean continuous) {
+		return FnpNLSUtil.getString(locale_, continuous ? "CONTINUOUS" : "DAILY", LABEL_BUNDLE);
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
